When an ImgTextVo is read back from a Parcel whose contents do not line up with what the reader expects, nothing says so. Any non-zero presence flag counts as present, and a parcel that runs out early just gives null numbers, so a drift between the writing and the reading side only shows up later as odd floor ids or sort numbers. Make such mismatches visible in the log, with the field and the position, and make it possible to compare how much each side handles per entry. Restored values, the parcel layout and normal log volume must stay as they are.

The class travels through a Parcel by hand-written code, and the header comment already admits the weak point: both sides have to change together. If somebody adds or moves a field on one side only, nothing in the format reveals it. The writer puts a flag of 1 or 0 before each nullable Int, but the reader only asks whether the flag is different from 0. Every other value is accepted as if it were 1, and that is where the evidence of a misaligned read gets lost.

Take a parcel where the first two integers are 7 and 3, as if a writer had forgotten the flag in front of the floor id. Today createFromParcel reads 7, finds it is not 0, reads 3 and hands back an ACTIVITY_FLOOR_ID of 3. Every later field then starts from a wrong place, and there is no trace of it. With the new code the entry still gets 3, but a warning says "Unexpected presence flag 7 for ACTIVITY_FLOOR_ID at parcel position 0", which names the first point where the two sides disagree.

The second silent case is a parcel that is too short. As far as I know Parcel, readInt past the end returns 0 instead of throwing, so the present expression takes that as an honest null. An empty parcel therefore gives an entry whose three Ints are all null, just as if the writer had meant it. I check dataAvail before reading the flag, and in that case the log says "Parcel ends before ACTIVITY_FLOOR_ID at position 0", with similar lines for the other two Ints. The result is still null, and the flag of 0 does not trigger the other warning as well.

I want the check in one private function in the companion, because the same flag-then-value expression stands three times in the constructor call and each copy would otherwise need the same two tests. The function takes the field name only for the message. Kotlin evaluates constructor arguments from left to right, so replacing the expressions in place keeps the read order. It reads the flag once and the value only when the flag is not 0, so it consumes exactly the same integers as before.

Throwing on a bad flag would be louder, but it would turn an entry that is restored today into a crash, and the task asks for visibility, not for different results. Writing a marker or a version number into the parcel would detect more, but it changes the layout, and that is a bigger step than diagnostics should take. Warnings on the reading side cost nothing in the normal case, because writeToParcel only ever emits 0 or 1 as a flag.

Flags alone cannot catch every drift. A misplaced integer may happen to be 0 or 1, and a string mismatch at the very end, around skuImage or skuName, passes no further flag within the same entry. For that I also log the number of bytes each side moves, taken from dataPosition before and after. A null Int takes four bytes less than a present one, so the count varies between entries, but for one entry the written and the read count should be equal. If they differ, the two sides disagree even when no warning appears.

Those size lines must not flood the log. StoreActivityListVo holds a whole list of these entries in ACTIVITYFLOORLIST, so a line per entry on every transfer would be noise. I put them at debug level behind Log.isLoggable, which is off for a tag by default, and somebody who investigates a problem can turn it on for ImgTextVo. The warnings stay unconditional, since they only appear when something is really wrong. None of the messages contains the image address, the text or the SKU strings; at most a misread flag value shows up as a number.

For callers nothing changes. AddImgTextActivity and WatchCollectionActivity create entries with the empty constructor, which I leave alone, and CREATOR keeps its name and type. The tag and the two functions are private to the companion, so they add nothing to the class's public surface. The header comment should mention the new diagnostics, because it is the place that warns about the two sides.

A test needs a real or simulated Parcel. It should pin down that an entry with present Ints and one with null Ints both come back equal and without a warning, and that reading leaves the position where writing ended. A hand-built parcel starting with 7 and 3 should still give a floor id of 3, now with exactly one warning for that field, and an empty parcel should give null for all three Ints with one warning each.

@@ -2,12 +2,15 @@
  * Describes one image-text entry with floor, image, text, binding and SKU fields, and lets it
  * travel through a Parcel. writeToParcel emits the eight fields in declaration order and puts a
  * presence flag before each nullable Int. The CREATOR, built in the companion's init block, reads
- * them back in exactly that order, so both sides must change together.
+ * them back in exactly that order, so both sides must change together. To make a drift between
+ * them visible, the CREATOR logs a warning for a flag that writeToParcel never emits and for a
+ * parcel that ends before an Int field, and both sides log the size of the entry at debug level.
  */
 package com.example.appshell.storerelated.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ImgTextVo(
     var ACTIVITY_FLOOR_ID: Int? = 0,
@@ -29,6 +32,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // Each nullable Int is preceded by a presence flag (1 = present, 0 = null)
         if (ACTIVITY_FLOOR_ID != null) {
             parcel.writeInt(1)
@@ -53,27 +57,61 @@
         }
         parcel.writeString(skuImage)
         parcel.writeString(skuName)
+        logSize("Wrote", parcel, start)
     }
 
     companion object {
+        private const val TAG = "ImgTextVo"
+
         lateinit var CREATOR: Parcelable.Creator<ImgTextVo>
+
+        /**
+         * Reads a presence flag and, unless it is 0, the Int behind it. A flag other than 0 or 1
+         * still counts as present, but it is logged, because writeToParcel never emits one and
+         * the read is most likely misaligned.
+         */
+        private fun readNullableInt(source: Parcel, field: String): Int? {
+            val position = source.dataPosition()
+            if (source.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ends before $field at position $position")
+            }
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return if (flag != 0) source.readInt() else null
+        }
+
+        /**
+         * Logs at debug level how many bytes one entry took, so that the count of the writing
+         * side can be compared with the count of the reading side.
+         */
+        private fun logSize(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val end = parcel.dataPosition()
+                Log.d(TAG, "$action ${end - start} bytes, parcel position $start to $end")
+            }
+        }
 
         init {
             CREATOR = object : Parcelable.Creator<ImgTextVo> {
                 override fun createFromParcel(source: Parcel): ImgTextVo {
+                    val start = source.dataPosition()
                     // Each Int is read as a flag, then a value. For example, a leading 0 yields a
                     // null floor id and the next read goes to IMG_URL, while 1 followed by 7
                     // yields 7.
-                    return ImgTextVo(
-                        if (source.readInt() != 0) source.readInt() else null,
+                    val vo = ImgTextVo(
+                        readNullableInt(source, "ACTIVITY_FLOOR_ID"),
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() != 0) source.readInt() else null,
+                        readNullableInt(source, "BIND_DATA_TYPE"),
                         source.readString(),
-                        if (source.readInt() != 0) source.readInt() else null,
+                        readNullableInt(source, "SORT_NO"),
                         source.readString(),
                         source.readString()
                     )
+                    logSize("Read", source, start)
+                    return vo
                 }
 
                 override fun newArray(size: Int): Array<ImgTextVo?> {
